The incomplete and complete version matches in VersionInfo each spell out the same test of code, name and MD5, and only their size conditions differ. The rule for what counts as the same version therefore lives in two long boolean expressions that can drift apart, and one also carries a size check that can never decide anything. Please have the version rule stated once and make each size condition easy to read by itself. The method comments should also say that the stored size must be above zero. Both matches must keep returning exactly what they return today.

matchesIncomplete and matchesComplete each return a single long conjunction. Both begin by refusing an empty versionName or md5 and a versionCode that is not above zero, then compare the code and the name with the stored ones, then test the sizes, and finally compare the MD5. Everything except the size test is the same in both, written out twice.

That repetition is the real weakness. The two methods answer related questions about one stored package, and they only make sense together if they agree on what the same version means. If someone tightens the name comparison in one and forgets the other, a package could count as the latest version while unfinished and as a different one once finished. Nothing in the present shape prevents that, and the MD5 comparison sitting after the size test makes the shared part harder to spot.

It matters because the answer steers the download. DownloadWorker asks for a full download when there is no current info or when matchesIncomplete says no, and it takes the hash, total size and downloaded size from the stored info. A wrong yes would probably continue a file that belongs to another package, and a wrong no would throw away progress. So I treat this strictly as a restructuring and keep each result as it is.

My plan is one private method, isSameVersion, that takes the latest code, name and MD5 and says whether they agree with the stored values, without looking at sizes. It first returns false for an unusable argument, then compares the three values. Separating the rejection from the comparison lets a reader see two steps that are now mixed into one expression. The size tests become hasPartialSize and hasFullSize, so each public method reads as the same version plus one size condition.

I consider a single private method with a flag that selects the size test, and I decide against it. A call ending in a bare true or false would hide exactly the distinction that the two public names express. Another option is a method returning a progress state, with each match comparing against one constant, but that brings in a new type for two short conditions. Three small predicates are enough and add nothing that callers can reach.

The incomplete size test has a redundant piece. It asks for cmpSize > 0, fileLength > 0 and fileLength > cmpSize. Once cmpSize is above zero and fileLength is greater than cmpSize, fileLength has to be above zero as well, so the middle condition never changes the outcome. I leave it out and write the rest as cmpSize > 0 && cmpSize < fileLength, which reads as a range. The complete test stays cmpSize > 0 together with equality, only with the operands turned round.

Take a stored info with code 5, name "1.2", MD5 "abc", cmpSize 800 and fileLength 1000, asked about the same code, name and MD5. Under the present lines matchesIncomplete passes every condition, since 800 > 0, 1000 > 0 and 1000 > 800, and returns true; matchesComplete fails on 1000 == 800 and returns false. Under the new lines isSameVersion is true for both, hasPartialSize is true because 800 lies between 0 and 1000, and hasFullSize is false. The two answers are the same as before.

Now let fileLength be 800 as well. Today the incomplete match fails on 800 > 800 and the complete one succeeds on equality. With the new predicates 800 < 800 is false and 800 == 800 is true, so the results again agree. If both sizes are 0, the equality alone would hold, but cmpSize > 0 blocks it in the old expression and in hasFullSize alike. That is why I keep the zero test in both size predicates.

The order of evaluation does shift slightly: the MD5 is now compared before the sizes. That cannot be observed, because every operand is a plain comparison, a TextUtils.isEmpty call or a string equals, none of which has a side effect. Null safety does not depend on the old order either. The latest name and MD5 are checked for emptiness, which covers null, before equals is called on them, and a null stored string merely makes equals return false.

Rejecting a code of zero or less has to stay in the shared method and not be dismissed as noise. UpdateConfigStore.load uses 0 as the default for the code, so a latest code of 0 would otherwise equal a value that was never saved. I put a short comment about this beside the early return, since the reason is not obvious from the condition itself and a later cleanup might be tempted to drop it.

Some comments need to move with the code. The worked example with 800 and 1000 is really about sizes, so it belongs in hasPartialSize, worded for the size predicates. The header text says both methods reject bad arguments before comparing; that remains true in effect, but it should now describe one shared identity check and two size tests. The method comments mention only fileLength>cmpSize and fileLength=cmpSize, which leaves out the requirement that cmpSize be above zero, so I state it in each.

Outside these lines nothing should have to change. Both public methods keep their names, parameter lists and boolean result, so the call in DownloadWorker compiles as it does now, and any other callers should be equally unaffected. The new methods are private and only read state. The header calls cmpSize a compressed size while DownloadWorker uses it as the downloaded size; I leave that wording alone, because settling the term is a separate matter from the duplicated rule.

A test should pin both public methods against the same table of inputs rather than reach for the private ones. With matching identity, the size pairs worth covering are 800 of 1000, 800 of 800, 0 of 1000, 0 of 0 and 1000 of 800, where the last three give false from both methods. With sizes held at a matching pair, changing the code, the name or the MD5 in turn should give false, as should a null or empty latest name or MD5 and a latest code of 0 even when the stored code is 0.

@@ -1,8 +1,10 @@
 /*
  * Describes an update package by version code, name, MD5, compressed size and file length; it can
- * travel in a Parcel or be stored through UpdateConfigStore. The two match methods compare the
- * stored values with the latest code, name and MD5 and differ only in the size test. Both reject
- * an empty name or MD5 and a code of zero or less before comparing.
+ * travel in a Parcel or be stored through UpdateConfigStore. The two match methods share one
+ * identity check, which rejects an empty name or MD5 and a code of zero or less and then compares
+ * the stored values with the latest code, name and MD5. They differ only in the size test: one
+ * asks for a cmpSize short of fileLength, the other for a cmpSize equal to it, and both need a
+ * cmpSize above zero.
  */
 package com.tencent.kameng.download;
 
@@ -79,36 +81,59 @@
     }
 
     /**
-     * 判断是否为同一个版本：版本号、版本名、MD5一致，且fileLength>cmpSize
+     * 判断是否为同一个版本：版本号、版本名、MD5一致，且cmpSize>0、fileLength>cmpSize
      * @param versionCode 最新版本号
      * @param versionName 最新版本名
      * @param md5 最新MD5
      */
     public boolean matchesIncomplete(int versionCode, String versionName, String md5) {
-        // Example: stored code 5, cmpSize 800 and fileLength 1000, with the same name and MD5,
-        // match here but not in matchesComplete. With fileLength 800 only matchesComplete is true,
-        // and with cmpSize 0 neither is.
-        return !TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(md5)
-                && versionCode > 0
-                && versionCode == this.versionCode && versionName.equals(this.versionName)
-                && cmpSize > 0 && fileLength > 0 && fileLength > cmpSize
-                && md5.equals(this.md5);
+        return isSameVersion(versionCode, versionName, md5) && hasPartialSize();
     }
 
     /**
-     * 判断是否为同一个版本：版本号、版本名、MD5一致，且fileLength=cmpSize
+     * 判断是否为同一个版本：版本号、版本名、MD5一致，且cmpSize>0、fileLength=cmpSize
      * @param versionCode 最新版本号
      * @param versionName 最新版本名
      * @param md5 最新MD5
      */
     public boolean matchesComplete(int versionCode, String versionName, String md5) {
-        return !TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(md5)
-                && versionCode > 0
-                && versionCode == this.versionCode && versionName.equals(this.versionName)
-                && cmpSize > 0 && fileLength == cmpSize
+        return isSameVersion(versionCode, versionName, md5) && hasFullSize();
+    }
+
+
+    /**
+     * 判断版本号、版本名、MD5是否与最新版本一致，不比较大小
+     * @param versionCode 最新版本号
+     * @param versionName 最新版本名
+     * @param md5 最新MD5
+     */
+    private boolean isSameVersion(int versionCode, String versionName, String md5) {
+        // The stored code is 0 when nothing has been saved, so a latest code of 0 must not count
+        // as equal to it. An empty latest name or MD5 identifies no package either.
+        if (versionCode <= 0 || TextUtils.isEmpty(versionName) || TextUtils.isEmpty(md5)) {
+            return false;
+        }
+        return versionCode == this.versionCode
+                && versionName.equals(this.versionName)
                 && md5.equals(this.md5);
     }
 
+    /**
+     * 判断大小是否未完整：cmpSize>0，且fileLength>cmpSize
+     */
+    private boolean hasPartialSize() {
+        // Example: cmpSize 800 with fileLength 1000 is partial and not full. With fileLength 800
+        // it is full and not partial, and with cmpSize 0 it is neither.
+        return cmpSize > 0 && cmpSize < fileLength;
+    }
+
+    /**
+     * 判断大小是否完整：cmpSize>0，且fileLength=cmpSize
+     */
+    private boolean hasFullSize() {
+        // Two sizes of 0 are equal as well, but they mean that no size is known yet.
+        return cmpSize > 0 && cmpSize == fileLength;
+    }
 
     @Override
     public int describeContents() {
